The message search tests cover notification hits and chat hits only on their own. No test types a word that appears both in a notification and in a chat message. So nothing checks that such a search lists a hit under each heading, with neither hit hiding or absorbing the other. Nothing checks either that the chat hit still opens its own chat. Add a test for that mixed case.

Today each search test looks at one source. The two notification tests wait until the messages tab's system entry shows 4 unread, then type "claim" or "receipt" and only look at the Expenses hit. The two chat tests wait for the IM connection, send messages to bob, type "lunch" or "budget" and only look at the chat hit. The search screen puts "Notifications" and "Chats" headings over its hits. Both headings are asserted, but never in the same search, so mixing the two sources is not tested at all. A word in both sources could break the result in several ways, and no test would notice. One section could be dropped. The two single-message hits could be counted together as "2 related messages". A tap on the chat row could open the notification's target.

The fixture already gives a clean word for this. The overridden change() rewrites m5 to "Your claim #18 needs a receipt.", and the single-notification test relies on m5 being the only notification with "receipt". If I send one private message to bob containing "Receipt", the search for "receipt" has exactly one match in each source. The budget test shows that a lowercase search word matches a capitalised message, so "Receipt scanned for you" will match. Going by the single-match tests, each hit should then show its one message's text, not a count. I combine the two existing waits in one test: first the unread count of 4, so the notifications have loaded, then the CONNECTED status, before sending and typing.

I could reuse openHit to tap the chat row. But openHit expects ActivitySearchSecondMessage, and among search hits that screen only opens for hits with several messages. A single-message chat hit starts the chat directly. So, as in aChatsOnlyMatchingMessageShowsAndOpensThatChat, I scan the laid-out rows for the detail text, click item_lay, and check the started intent's path "/conversation/private" and targetId "bob". This proves the tap reaches the chat and not ActivityMessageDetail3.

For the input "receipt" with the new message sent, I expect these results. The Expenses hit reads "Your claim #18 needs a receipt.". The chat hit reads "Receipt scanned for you". Host.texts contains both "Notifications" and "Chats". "2 related messages" does not appear, because neither source has two matches. With the word "claim" instead, the notifications would collapse to "2 related messages" and the chat would have no match. That is the case the first test already covers, so the new test stays on "receipt".

Edge cases: the list may still hold only one of the two hits when the first wait passes, so I wait separately for each text before taking the texts snapshot. The chat row is searched among laid-out children only. That is fine because the list holds just two hits and their headings. The file's header comment describes the cases covered, so I extend it by one sentence about a word found in both sources.

@@ -4,7 +4,8 @@
  * of the HomeMessageFragment's view and opens the ActivitySearchMessage that starts. A hit
  * covering several messages shows "2 related messages". openHit taps it and opens the
  * ActivitySearchSecondMessage it starts, whose type extra the tests check: 7 for notifications and
- * 8 for a chat. A hit covering one message shows its text and opens its target directly. Chat
+ * 8 for a chat. A hit covering one message shows its text and opens its target directly. A word
+ * found in both a notification and a chat gives one hit under each heading. Chat
  * tests wait for the IM connection before sending, and every check polls because the lists fill
  * asynchronously.
  */
@@ -132,6 +133,38 @@
         // The reader gets the address unchanged, old sid included, and no sid extra.
         assertEquals("reader://scan.example:8088/scan?sid=old", scan.getDataString());
         assertFalse(scan.hasExtra("sid"));
+    }
+
+    @Test
+    public void aWordInBothANotificationAndAChatShowsAHitUnderEachHeading() {
+        Activity home = Screens.home(server);
+        Activity search = openSearch(home);
+        RecyclerView conversations = home.findViewById(R.id.list_message);
+        Host.waitUntil("the system entry's unread count", () -> "4".equals(unread(conversations)));
+        Host.waitUntil("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "bob", TextMessage.obtain("Receipt scanned for you"), "", "", null);
+        Host.type(search, R.id.screens_search_edit, "receipt");
+        RecyclerView hits = search.findViewById(R.id.screens_recycler);
+        // m5 is the only notification and the message to bob the only chat message with "receipt",
+        // so each hit shows its one message's text and neither is merged into a count.
+        Host.waitUntil("the Expenses hit", () -> Screens.shows(search, hits, "Your claim #18 needs a receipt."));
+        Host.waitUntil("the chat hit", () -> Screens.shows(search, hits, "Receipt scanned for you"));
+        List<String> texts = Host.texts(search);
+        assertTrue(texts.contains("Notifications"));
+        assertTrue(texts.contains("Chats"));
+        assertFalse(texts.contains("2 related messages"));
+
+        // The chat hit still opens bob's chat, not the notification's detail.
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            TextView detail = hits.getChildAt(i).findViewById(R.id.mes_detail);
+            if (detail != null && "Receipt scanned for you".equals(detail.getText().toString())) {
+                assertTrue(hits.getChildAt(i).findViewById(R.id.item_lay).performClick());
+            }
+        }
+        Intent chat = Host.nextStarted(search);
+        assertEquals("/conversation/private", chat.getData().getPath());
+        assertEquals("bob", chat.getData().getQueryParameter("targetId"));
     }
 
     /** The unread count on the messages tab's system entry. */
